The voice-message strip sets its bar length in direct proportion to the clip length, with no upper limit. Sixty seconds fills half the screen width, so any clip longer than two minutes gets a bar wider than the whole screen. That pushes the seconds label out of the row. A negative length from bad data also ends up in the label with a minus sign and becomes a negative layout width.

The bar should stop growing once it reaches its full length. Negative lengths should show as an empty clip. The label should still show the real seconds for long clips.

Today `setAudioDurationSeconds` does three things with the value it receives. It stores it in `this.duration` unchanged. It writes it into the label as "%d''". Then it sizes the spacer with `duration * (int)(Utils.getScreenWidth(getContext()) / 2f) / 60`. The comment above that line says that 60 seconds equals half the screen width, and that clips longer than 60 s grow past half the screen. So the lack of a limit is intended behaviour, but it is also the weakness.

The growth is linear, and half the screen is reached at 60 s. That means the spacer alone is as wide as the screen at 120 s. Anything longer is wider still. The spacer is only one child of the strip, and the label and the bar drawable sit beside it. The row therefore runs out of room well before the two-minute mark. Past that point the label is clipped or pushed off screen, and the bar is cut off at the row edge.

The callers show that this happens with real data, not just in theory. The edit screen feeds the value from `signAudioDur`, and later a freshly recorded `duration`. The two feed view holders pass `audioDuration` from each entity. None of them limits the length first, so a long recording or a long post reaches this code as it is.

Concrete numbers make the problem clear. On a 1080 px wide screen, half is 540. A 15 s clip gives 15*540/60 = 135 px, which is fine. A 180 s clip gives 180*540/60 = 1620 px, which is half as wide again as the whole display.

The other end of the range has its own problem. If the raw value converts to a negative number of seconds (probably only from corrupt or defaulted server data, but nothing here rules it out), the label reads something like "-2''". The width becomes negative: -2*540/60 = -18 on the same screen. A negative `LayoutParams.width` is not a size in Android. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. With a small enough screen or the right input, the product can land on one of those values and turn the spacer into a fill-parent child. Other negative values fall through to an unspecified measure. Either way, the result is not what a negative clip should look like.

The fix I want keeps everything the same for the normal range and bounds both ends. Lengths of 0 up to 60 seconds produce exactly the widths they produce today. Lengths of 60 seconds or more all get the full length of half the screen. Negative lengths are treated as 0: the label reads "0''" and the spacer width is 0. The label keeps showing the real seconds for long clips, so a three-minute message still says "180''". Only the bar stops growing.

I could cap at the screen width instead of half of it. That would still leave no room for the label and the drawable in the row, which is the whole point. The existing comment already names 60 s and half the screen as the reference length, so that is the natural full length. I also thought about measuring the strip's actual parent width instead of using `Utils.getScreenWidth`. That would require waiting for layout and would change the widths of today's normal clips, which nobody asked for.

The 60 needs to appear in two places now: in the cap check and in the divisor. I want one named constant next to `TAG` rather than two bare literals that could drift apart. It is private, so nothing outside the class depends on its name. I will also move the width arithmetic into a small private helper. That way the clamping rules sit in one readable place, and `setAudioDurationSeconds` keeps its simple order: store the value, set the text, size the spacer.

Inside the helper, I return 0 early when the seconds or the half-screen width are not positive. I return the full width when seconds reaches the constant. Only otherwise do I compute `seconds * fullWidth / FULL_BAR_SECONDS`. I keep multiplying before dividing, as the current comment explains, so that short clips do not round to zero. For example, 1 s on a 1080 px screen is still 9 px.

There is a useful side effect. By the time the multiplication runs, seconds is below 60. The product therefore cannot overflow for any realistic screen width. Today a very large bogus duration could wrap the `int` multiplication into a negative width as well.

The negative clamp belongs at the point where the value is stored, because both the label and the width derive from it. I will use `Math.max(0, duration)` for `this.duration` and format the text from that clamped field, which the format call already reads. I will leave the debug log printing the incoming parameter. That keeps the raw value visible in logs when bad data arrives, which is exactly when someone would look. The field's doc comment says it holds the last seconds value. It should now say that the stored value is never below 0 once `setAudioDuration` has run. The part about the styleable attribute at index 0 stays as it is.

Several comments have to follow the behaviour. The file header says longer clips draw longer bars, and it now needs to mention the full length. The inline comment stating that clips over 60 s grow past half the screen would become false, so it moves into the helper's doc and is rewritten to describe the cap, with the 135 px and 540 px examples. I will also note the new handling in the `setAudioDuration` doc, next to the existing Chinese lines, which I keep.

For callers nothing changes in signature or in the normal range. `setAudioDuration(int)` still takes the raw duration and still converts it with `AudioUtils.audioDuration2Second`. `setBarDrawable`, `setPlaying` and the click listener are untouched. The only visible differences are shorter bars for clips longer than 60 s, and "0''" with an empty spacer instead of a minus sign for negative input.

A test should pin down the boundaries with a fixed screen width. With a 1080 px screen it should check: 0 s gives width 0; 1 s gives 9; 15 s gives 135; 59 s gives 531; 60 s gives 540; 180 s gives 540 while the text reads "180''"; and -2 s gives width 0 with the text "0''". It should also check a view that is first given a long clip and then a short one, as happens when a recycled view holder is rebound. The spacer should shrink back to the short width rather than keep the capped one.

@@ -1,7 +1,8 @@
 /*
  * Voice-message strip that shows an audio length as seconds text and widens a spacer so longer
- * clips draw longer bars. setAudioDuration converts the raw duration to seconds with AudioUtils,
- * writes the text and sizes the spacer. setPlaying flips a ViewSwitcher between its two children.
+ * clips draw longer bars, up to a fixed full length. setAudioDuration converts the raw duration to
+ * seconds with AudioUtils, writes the text and sizes the spacer. setPlaying flips a ViewSwitcher
+ * between its two children.
  * Taps on the inner strip view go to a listener.
  */
 package com.evtemex.jy.ui.view;
@@ -30,6 +31,12 @@
 public class AudioStripView extends FrameLayout {
     private static final String TAG = "AudioStripView";
 
+    /**
+     * Clip length, in seconds, at which the bar reaches its full length of half the screen width.
+     * Longer clips keep that length so the bar and its text stay inside the row.
+     */
+    private static final int FULL_BAR_SECONDS = 60;
+
     private int mBarMinWidth;
     private View mView;
 
@@ -38,8 +45,9 @@
     private TextView tvDur;
 
     /**
-     * Holds the last seconds value. It starts as the styleable attribute at index 0 (default 0),
-     * but nothing is displayed until setAudioDuration runs.
+     * Holds the last seconds value shown, which setAudioDuration never lets go below 0. It starts
+     * as the styleable attribute at index 0 (default 0), but nothing is displayed until
+     * setAudioDuration runs.
      */
     private int duration;
 
@@ -90,6 +98,8 @@
 
     /**
      * 设置音频时长
+     * <p>A negative length is shown as 0'' with no bar. Lengths of FULL_BAR_SECONDS or more show
+     * their real seconds in the text but keep the full bar length.
      * @param duration 音频时长
      */
     public void setAudioDuration(int duration) {
@@ -97,22 +107,42 @@
     }
 
     private void setAudioDurationSeconds(int duration) {
-        this.duration = duration;
+        // A negative length can only come from bad data. Show it as an empty clip rather than
+        // writing a minus sign into the text and a negative width into the layout params, where
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        this.duration = Math.max(0, duration);
         // Formats seconds with two apostrophes, so 15 becomes 15''. The fixed Locale keeps ASCII
         // digits.
         String text = String.format(Locale.CANADA, "%d''", this.duration);
         XLog.d(TAG, "seconds - {}, text - {}", duration, text);
 
         tvDur.setText(text);
-        // The width grows linearly, and 60 seconds equals half the screen width. On a 1080 px
-        // screen half is 540, so a 15 s clip gives 15*540/60 = 135 px. Multiplying before the
-        // integer division stops short clips from rounding to zero. Clips longer than 60 s grow
-        // past half the screen.
-        int widthValue = duration * (int)(Utils.getScreenWidth(getContext()) / 2f) / 60;
+        int widthValue = barWidthForSeconds(this.duration);
         XLog.d(TAG, "widthValue - {}", widthValue);
         ViewGroup.LayoutParams lp = spaceDur.getLayoutParams();
         lp.width = widthValue;
         spaceDur.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the spacer width for a clip of the given length. The width grows linearly from 0 and
+     * reaches half the screen width at FULL_BAR_SECONDS; longer clips keep that full length. On a
+     * 1080 px screen half is 540, so a 15 s clip gives 15*540/60 = 135 px and a 180 s clip gives
+     * 540 px. Multiplying before the integer division stops short clips from rounding to zero, and
+     * because seconds stays below FULL_BAR_SECONDS at that point the product cannot overflow.
+     *
+     * @param seconds clip length in seconds, already clamped to 0 or more
+     * @return spacer width in pixels, never negative
+     */
+    private int barWidthForSeconds(int seconds) {
+        int fullWidth = (int)(Utils.getScreenWidth(getContext()) / 2f);
+        if (seconds <= 0 || fullWidth <= 0) {
+            return 0;
+        }
+        if (seconds >= FULL_BAR_SECONDS) {
+            return fullWidth;
+        }
+        return seconds * fullWidth / FULL_BAR_SECONDS;
     }
 
     public void setPlaying(boolean playing) {
